Favorites that the user adds or removes while the saved favorites are still loading do not reliably survive the load. When the load finishes, its result replaces the whole in-memory list, so a GIF just added can disappear from favorites and one just removed can come back, until some later load corrects it. A finished load should keep every addition and removal made through the manager while it was running, with new favorites first and no GIF listed twice because of the load. Failed loads, loads discarded after a cache clear, and change events should behave as they do today.

The problem sits in how a load finishes. `onSuccess` sets `loading` to false and, unless `ExpressionManager.cacheCleared` is set, clears `favoriteGifList` and fills it with the fetched `gifList`. That is right only if nothing touches the list between the start of the fetch and the callback. Nothing enforces this: `addFavorite`, `removeFavoriteById` and `removeFavoriteGifs` all change the list straight away and never look at `loading`.

The fetched list is a snapshot of the database taken at some moment during the load. An addition or removal made after that moment is not in it. Even a change made slightly earlier can be missing if its row has not been written or deleted yet, which is likely because the database work probably runs apart from the list update. In both cases the callback overwrites newer state with older state.

A concrete case makes this clear. Suppose the database holds b1 and a1, a load starts, and the user adds a GIF with id c1. `addFavorite` puts c1 at index 0 and posts the event, so the UI can show it. The fetch read its rows before c1 was written, so `onSuccess` receives b1, a1. Today the list becomes exactly b1, a1, and `isFavorite` for c1 turns false although the user has just added it.

Removal fails in the opposite direction. With the same two rows, the user removes a1 during the load and `removeFavoriteById` takes it out of the list. The snapshot still contains a1, so after `onSuccess` the list is b1, a1 again and the removed GIF is back. `GifDetailActivity` calls both `isFavorite` and `removeFavoriteGif`, so a wrong list matters to what the user is told about a GIF.

My first thought is to merge the fetched list with the current one instead of replacing it. A plain union keeps c1, but it cannot handle a1: an entry that is in the snapshot and not in the current list may have been removed a moment ago, or may simply not have been loaded yet. The two lists alone do not carry that difference, so the manager has to remember what happened during the load.

Two other routes are worse. Holding changes back until the load ends would break the immediate update that callers get now. Throwing the snapshot away and fetching again after any change could repeat for as long as the user keeps tapping, and the second snapshot could still miss a write that is pending. Recording the changes and applying them to the snapshot needs only one fetch and leaves the live list as prompt as before.

For the record I choose a `LinkedHashMap` from GIF id to the added `GifEntity`, with null standing for a removal. Only the last change to an id matters for the final list, so a map is enough and a full log of operations is not needed. Insertion order gives the order of additions. `recordAddition` takes the key out before putting it back, because writing to an existing key would leave it in its old position and a GIF that was added, removed and added again would not come out newest.

Applying the record takes two steps. First, every fetched entry whose id has a recorded change is skipped, whichever kind of change it was. Then the recorded additions are inserted at index 0 in order, which matches what `addFavorite` does to the live list. In the first example the map holds c1, and the result is c1, b1, a1. If the snapshot did include c1 already, that copy is skipped first, so the result is the same three entries and c1 appears once. In the removal example the map holds a1 with null, and the result is b1.

Matching has to go by id here. `removeFavoriteGifs` removes from the live list by `GifEntity` equality, but the fetched entries are probably separate objects with their own field values, so equality might not recognise them. I also record the ids before calling `removeAll`, because a caller could pass `favoriteGifList` itself, and reading the ids afterwards would find an empty list. A removal is recorded even when the live list has no such entry, since the snapshot may still bring it in.

The list change and its record must be one step. If the callback arrives on another thread between them, an addition could be recorded, merged, and then inserted a second time. So the three mutators do both under the object's lock, the same lock `loadFavoriteGifs` already takes through `@Synchronized`, and the end of the load takes it too. The lock is reentrant, so a repository that calls back synchronously from inside `fetchLocalGifs` does not block itself.

`postFavoriteChanged` stays outside the lock. EventBus can run subscribers directly inside `post`, and running foreign code while holding the lock invites a deadlock. The cost of the lock is that an addition may now wait while another thread is starting a load. That wait covers opening the database and handing over the fetch, and I accept it because the alternative is a list that can lose entries.

Both callbacks now go through a single `finishLoad`, which clears `loading`, applies the result if there is one, and empties the record. On an error it gets null and keeps the current list, which already contains the changes. When `cacheCleared` is set it also keeps the current list, as now. Emptying the record in every case matters, because a leftover removal would otherwise hide a GIF in the next load. I do not post an event when a load finishes: none is posted there today, and a subscriber that reacts by loading again could loop.

Some limits remain. `ExpressionManager` clears `favoriteGifList` directly, and that does not reach the record; `cacheCleared` is probably set in that case, which makes the load drop its result, but this still has to be checked. A write queued just before a load starts is not recorded either, so it relies on the fetch running after it on the same executor, which also needs checking. Readers that walk the list without the lock are no safer than before.

Tests should use a repository whose callback can be held back. They should pin down an addition and a removal during the load, the same addition when the snapshot already has the row, a removal followed by a new addition of the same id, and two additions coming out newest first. They should also check that `onError` and `cacheCleared` leave the current list alone, and that a second load with no changes shows its fetched list exactly, which proves the record was emptied.

@@ -27,10 +27,17 @@
 object FavoriteGifManager {
 
     /**
-     * Set while a load is running so repeat calls return early; cleared in both repository
-     * callbacks.
+     * Set while a load is running so repeat calls return early and list changes are recorded;
+     * cleared by finishLoad, which both repository callbacks call.
      */
     private var loading = false
+
+    /**
+     * The latest change made to each GIF id while a load is running, oldest change first: the
+     * added GIF, or null when the id was removed. Guarded by this object's lock and emptied when
+     * the load ends.
+     */
+    private val changesDuringLoad = LinkedHashMap<String?, GifEntity?>()
 
     /**
      * The add, load and remove paths and FavoriteGifPresenter all open the database through this
@@ -100,7 +107,12 @@
     }
 
     fun addFavorite(gif: GifEntity) {
-        FavoriteGifManager.favoriteGifList.add(0, gif)
+        // The list and the record change under one lock, so a load that ends on another thread
+        // sees both or neither. The event is posted after the lock is released.
+        synchronized(this) {
+            FavoriteGifManager.favoriteGifList.add(0, gif)
+            recordAddition(gif)
+        }
 
         postFavoriteChanged()
     }
@@ -129,8 +141,9 @@
     }
 
     /**
-     * The lock covers only starting the fetch; the loading flag keeps a second call from starting
-     * another fetch until onSuccess or onError clears it.
+     * The lock is held only while the fetch is started, and taken again by finishLoad; in between,
+     * the loading flag keeps a second call from starting another fetch. Additions and removals
+     * made in the meantime are kept when the fetched list arrives.
      */
     @Synchronized
     fun loadFavoriteGifs() {
@@ -146,17 +159,11 @@
         val gifRepository = GifRepository(remoteDataSource, GifLocalDataSource(localDataSource))
         gifRepository.fetchLocalGifs(object : FavoriteGifsCallback {
             override fun onSuccess(gifList: List<GifEntity>) {
-                loading = false
-                // While cacheCleared is set, the fetched list is discarded and the current list is
-                // kept.
-                if (!ExpressionManager.cacheCleared) {
-                    FavoriteGifManager.favoriteGifList.clear()
-                    FavoriteGifManager.favoriteGifList.addAll(gifList)
-                }
+                finishLoad(gifList)
             }
 
             override fun onError(message: String?, exception: Exception?) {
-                loading = false
+                finishLoad(null)
             }
         })
 
@@ -204,13 +211,17 @@
      * matched.
      */
     fun removeFavoriteById(id: String?) {
-        val iterator = FavoriteGifManager.favoriteGifList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id.equals(id)) {
-                iterator.remove()
-                break
-            }
+        synchronized(this) {
+            val iterator = FavoriteGifManager.favoriteGifList.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (next.id.equals(id)) {
+                    iterator.remove()
+                    break
+                }
+            }
+            // Recorded even when nothing matched, because a running load may still deliver the id.
+            recordRemoval(id)
         }
         postFavoriteChanged()
     }
@@ -218,8 +229,69 @@
     fun removeFavoriteGifs(list: List<GifEntity>) {
         // removeAll matches entries by GifEntity equality, and one event is then posted for the
         // whole batch.
-        FavoriteGifManager.favoriteGifList.removeAll(list)
+        synchronized(this) {
+            // The ids are recorded first, because list may be favoriteGifList itself.
+            for (gif in list) {
+                recordRemoval(gif.id)
+            }
+            FavoriteGifManager.favoriteGifList.removeAll(list)
+        }
         postFavoriteChanged()
+    }
+
+    /**
+     * Remembers an addition if a load is running. The caller holds the lock.
+     */
+    private fun recordAddition(gif: GifEntity) {
+        if (loading) {
+            // Taking the key out first moves the id to the end, so the newest addition is last.
+            changesDuringLoad.remove(gif.id)
+            changesDuringLoad[gif.id] = gif
+        }
+    }
+
+    /**
+     * Remembers a removal if a load is running. The caller holds the lock.
+     */
+    private fun recordRemoval(id: String?) {
+        if (loading) {
+            changesDuringLoad[id] = null
+        }
+    }
+
+    /**
+     * Ends the running load. fetchedGifs is null when the fetch failed; the current list, which
+     * already has the changes made during the load, is then kept.
+     */
+    @Synchronized
+    private fun finishLoad(fetchedGifs: List<GifEntity>?) {
+        loading = false
+        // While cacheCleared is set, the fetched list is discarded and the current list is kept.
+        if (fetchedGifs != null && !ExpressionManager.cacheCleared) {
+            val mergedGifs = applyChangesDuringLoad(fetchedGifs)
+            FavoriteGifManager.favoriteGifList.clear()
+            FavoriteGifManager.favoriteGifList.addAll(mergedGifs)
+        }
+        changesDuringLoad.clear()
+    }
+
+    /**
+     * Returns the fetched GIFs with the recorded changes applied. Entries are matched by id, and a
+     * fetched copy of an added GIF is dropped so that the GIF appears once, at the front.
+     */
+    private fun applyChangesDuringLoad(fetchedGifs: List<GifEntity>): List<GifEntity> {
+        val mergedGifs = ArrayList<GifEntity>()
+        for (gif in fetchedGifs) {
+            if (!changesDuringLoad.containsKey(gif.id)) {
+                mergedGifs.add(gif)
+            }
+        }
+        for (addedGif in changesDuringLoad.values) {
+            if (addedGif != null) {
+                mergedGifs.add(0, addedGif)
+            }
+        }
+        return mergedGifs
     }
 
     fun postFavoriteChanged() {
